The award dialog always shows the awarded time as one number with one unit, and that often misstates the reward. Above two hours the value becomes days, floored to one decimal, so 50 hours reads as 2天 and 2.25 hours reads as 0天. Let callers ask, when they build the dialog arguments, for the time to be spelled out in days, hours and minutes, to the nearest minute, leaving out zero parts and never showing less than one minute. Callers that do not ask must keep exactly the text they get today.

The dialog turns a double number of hours into a single piece of text. Up to and including two hours it prints the raw double with the hour suffix. Above two hours it divides by 24, floors to at most one decimal and prints the result as days. Either way the user sees one number and one unit, whatever the award really was.

The loss comes from that flooring. One decimal of a day is 2.4 hours, so anything that does not fall on such a step is understated. An award of 50 hours gives 2.083 days, which prints as "2天", and two hours vanish. Just above the threshold it is worse: 2.25 hours divided by 24 is 0.09375, which floors to zero, so a dialog meant to celebrate a reward announces "0天". Every value above 2 and below 2.4 hours ends up there.

Below the threshold nothing is lost, but the text is awkward. Two hours appears as "2.0小时" because a double always prints with a decimal point, and half an hour appears as "0.5小时" where a person would say thirty minutes. A text made of days, hours and minutes handles both ranges with one rule and needs no threshold at all.

I could simply change the formatting for everybody, for instance by raising the number of decimals or by moving the switch to days up to 24 hours. I don't want that. The existing text is what the current presenter gets today when it passes a time and an image URL, and the compact form may well be wanted for round awards. Extra decimals would also only trade "2天" for something like 2.08 days, which is hardly easier to read. So the spelled-out form becomes a choice, and the compact form stays the default.

The natural place for that choice is the arguments Bundle. The time and the image URL already travel that way and are read back in initOrRestoreState, so a third entry follows the same path. A setter on the fragment would be the other option, as the click listener does it, but a display setting held only in a field is lost if the fragment is recreated, while a value stored beside the time goes wherever the time goes.

For callers this means a three-argument form of getArgumentsBundle next to the two-argument one. It builds on the existing method and then adds the boolean, so the time and URL keys are still written in one place. The two-argument call keeps its signature and its Bundle contents, and a Bundle without the new entry reads back as false, which selects today's text. That also covers any Bundle assembled by hand from the public keys.

Inside inflateView I want one line that picks the format, with each format in its own method. The compact code moves over with its try and catch, its two-hour comparison and its DecimalFormat settings intact. The one thing I drop is the else branch, because it assigns the same string the variable already holds. For 36 hours the compact text is "1.5天" before and after, and for exactly 2 hours it is "2.0小时" before and after.

The spelled-out format works in whole minutes. I convert the hours to a total number of minutes first and only then split that total into days, hours and minutes. The order matters: if each part were rounded separately, 1.999 hours could come out as one hour and sixty minutes. Rounding the total gives 120 minutes, and the split then yields a clean "2小时".

Rounding to the nearest minute rather than truncating also matters, because the hours arrive as a double. The value 2.05 hours is exactly 123 minutes on paper, but the stored double lies slightly below 2.05 and its product with 60 lands just under 123. Truncation would show "2小时2分钟", whereas Math.round gives "2小时3分钟". The compact path shows "0天" for the same input.

Parts that are zero are left out, so 24 hours reads "1天" and not a day followed by zero hours and zero minutes. With the option on, 50 hours becomes 3000 minutes and reads "2天2小时", and 2.25 hours becomes 135 minutes and reads "2小时15分钟". A gap in the middle is fine too: 24.25 hours is 1455 minutes and reads "1天15分钟".

Leaving out zero parts opens one hole. A positive award under half a minute, such as 0.005 hours, rounds to zero minutes, every part would be skipped and the label would follow an empty string. I hold the total at one minute or more, so that award reads "1分钟". Zero or negative hours need no treatment here, since the comment on the hours field already says that such values make inflateView dismiss the dialog.

The small label after the time stays as it is, because the chosen string goes into the same setText call. The new text contains only digits and the three unit words, so it brings nothing that Html.fromHtml would treat as markup. The one visual risk is length: a value like "12天23小时45分钟" is wider than "12.9天", and whether the text view in the layout has room for it still has to be checked on a narrow screen before a caller turns the option on.

The class comment says that inflateView formats the duration, which stays true but no longer tells the whole story, so it should mention both forms. The new entry needs a public key like the two existing ones, and the minute arithmetic reads better with named constants than with bare 60 and 1440.

Tests should pin the default first: with two arguments, 2 hours gives "2.0小时", 36 gives "1.5天" and 50 gives "2天". With the option on, I would cover 0.005, 0.5, 1.999, 2, 2.05, 2.25, 24, 24.25 and 50 hours, since between them they exercise the one-minute minimum, the carry into the next hour, the floating-point case and each combination of omitted parts. A last case should check that a Bundle without the new entry selects the compact text.

@@ -2,7 +2,8 @@
  * Shows a reward dialog with a remote background image and the awarded time, and tracks whether
  * such a dialog is on screen. The hours and image URL come from the Bundle built by
  * getArgumentsBundle and are loaded in initOrRestoreState. inflateView then either dismisses the
- * dialog when the data is unusable or formats the duration. The static flag is cleared in show and
+ * dialog when the data is unusable or formats the duration, either as a single value with one unit
+ * or, when the caller asks for it, as days, hours and minutes. The static flag is cleared in show and
  * set again in dismiss and onDismiss. Both buttons notify the optional AwardClickListener before
  * closing, and the close button also stores a per-user flag.
  */
@@ -51,6 +52,11 @@
     double awardHours = 0;
     String picUrl;
     /**
+     * False shows the time as a single value with one unit; true makes inflateView spell it out in
+     * days, hours and minutes.
+     */
+    boolean exactTime = false;
+    /**
      * Shared by all instances: false from show until dismiss or onDismiss sets it back to true.
      */
     public static boolean canEventImageDialogShow = true;
@@ -58,6 +64,10 @@
 
     public static final String AWARD_TIME_TAG = "award_time";
     public static final String AWARD_PIC_URL = "pic_url";
+    public static final String AWARD_EXACT_TIME = "exact_time";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Stores the time under AWARD_TIME_TAG and the URL under AWARD_PIC_URL; initOrRestoreState
@@ -67,6 +77,18 @@
         Bundle bundle = new Bundle();
         bundle.putDouble(AWARD_TIME_TAG, time);
         bundle.putString(AWARD_PIC_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Same as the two-argument form, and also stores under AWARD_EXACT_TIME how the time is shown.
+     *
+     * @param exactTime true to show days, hours and minutes, for example "2天2小时" for 50 hours;
+     *                  false to show the single value that the two-argument form gives
+     */
+    public Bundle getArgumentsBundle(double time, @Nullable String url, boolean exactTime) {
+        Bundle bundle = getArgumentsBundle(time, url);
+        bundle.putBoolean(AWARD_EXACT_TIME, exactTime);
         return bundle;
     }
 
@@ -91,31 +113,62 @@
             }
             return;
         }
+        String timeStr = exactTime ? formatExactTime(awardHours) : formatShortTime(awardHours);
+        if (mAwardTimeItem != null) {
+            // The small tag renders the label after the number in a smaller font.
+            mAwardTimeItem.setText(Html.fromHtml(timeStr + "<small>云手机时长</small>"));
+        }
+    }
+
+    /**
+     * Formats the time as a single value with one unit: hours up to 2, days above that.
+     */
+    private String formatShortTime(double hours) {
         // Default text is the raw double plus the hour suffix. For example, 2 hours becomes
         // "2.0小时" because Java prints doubles with a decimal point.
-        String timeStr = awardHours + "小时";
+        String timeStr = hours + "小时";
         try {
             // Above 2 hours the value is shown in days, rounded down to at most one decimal. For
             // example, 36 h gives 1.5 and "1.5天", and 50 h gives 2.083…, which floors to 2.0 and
             // prints as "2天".
-            if (awardHours > 2) {
-                double day = awardHours / 24;
+            if (hours > 2) {
+                double day = hours / 24;
                 DecimalFormat df = new DecimalFormat();
                 df.setMaximumFractionDigits(1);
                 df.setGroupingSize(0);
                 df.setRoundingMode(RoundingMode.FLOOR);
-                String str = df.format(day);
-                timeStr = str + "天";
-            } else {
-                timeStr = awardHours + "小时";
+                timeStr = df.format(day) + "天";
             }
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        if (mAwardTimeItem != null) {
-            // The small tag renders the label after the number in a smaller font.
-            mAwardTimeItem.setText(Html.fromHtml(timeStr + "<small>云手机时长</small>"));
-        }
+        return timeStr;
+    }
+
+    /**
+     * Formats the time as days, hours and minutes and leaves out the parts that are zero. For
+     * example, 50 h gives "2天2小时" and 2.25 h gives "2小时15分钟".
+     */
+    private String formatExactTime(double hours) {
+        // Rounded, not truncated: 2.05 * 60 lands just under 123 in floating point. The total is
+        // rounded before it is split, so no part can reach 60 minutes or 24 hours. At least one
+        // minute is kept, so a tiny award never gives an empty text.
+        long totalMinutes = Math.max(1, Math.round(hours * MINUTES_PER_HOUR));
+        long dayPart = totalMinutes / MINUTES_PER_DAY;
+        long hourPart = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutePart = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (dayPart > 0) {
+            builder.append(dayPart).append("天");
+        }
+        if (hourPart > 0) {
+            builder.append(hourPart).append("小时");
+        }
+        if (minutePart > 0) {
+            builder.append(minutePart).append("分钟");
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.dialog_award_close, R.id.award_bottom_btn})
@@ -149,6 +202,9 @@
         // an empty URL, and inflateView then dismisses the dialog.
         awardHours = savedInstanceState.getDouble(AWARD_TIME_TAG, 0);
         picUrl = savedInstanceState.getString(AWARD_PIC_URL, "");
+        // Only the three-argument getArgumentsBundle writes this key; without it the single value
+        // is shown.
+        exactTime = savedInstanceState.getBoolean(AWARD_EXACT_TIME, false);
     }
 
     @Override
